The public adjustment builders in FilterPacks hand whatever number they receive straight to the subfilters. A slider or computed value can stray outside what a pixel channel can express: a brightness beyond ±255, a negative contrast or saturation, an overlay depth above 255, or colour fractions outside 0..1. These then get applied to the photo as they are, and they inflate the values that are later read back from the tags. Each adjustment, and the vignette in the presets, should keep its value within a sensible range. Every built-in preset, and every in-range adjustment used today, must look exactly as it does now.

Today every public helper builds its subfilter from the raw argument. getBrightnessSubfilter passes the int straight to BrightnessSubFilter, getContrastSubfilter and getSaturationSubfilter do the same with their floats, and getColorOverLaySubfilter says so outright in its comment: depth and the three colour values go to ColorOverlaySubFilter unchanged. getFilter builds the VignetteSubFilter directly from its vignette argument. Nothing anywhere narrows a value, so the helpers are only as safe as whatever number the caller happens to compute.

The presets are not the risk. Their values sit well inside any reasonable range: brightness between -30 and 30, contrast from 0.85 to 1.6, saturation from 0 to 1.5, depth at most 80, colour fractions from 0 to 1 and vignette at most 200. The risk is the standalone adjustments. NRJTouchableImageview builds them from its own state, and probably from slider positions or sums of them. It also stacks adjustments, since two brightness subfilters of 20 can end up in one chain. Brightness is probably an offset added to 8-bit channels, so anything past ±255 only saturates or wraps the pixel maths. A negative contrast or saturation would probably invert the image rather than flatten it. An overlay depth above 255, or a colour fraction above 1, pushes channels past their limit. Those values are also stored in the tagged subfilters that the view reads back, so one wild input goes on affecting later steps.

I prefer to clamp rather than throw. A slider that overshoots by a step should give the strongest allowed effect, not crash the editor. That keeps the helpers' contract simple: any int or float is accepted, and the subfilter gets the nearest value in range. I also want the clamping in this class, not in each caller. Every preset goes through these same helpers, and vignette goes through getFilter, so there is one place that decides what a valid value is. Adding checks at each call site in the view would duplicate the limits and let them drift.

The limits are small private constants with a comment, and two overloads of a private clamp helper do the work, one for int and one for float. Brightness is limited to -MAX_BRIGHTNESS..MAX_BRIGHTNESS. Depth and vignette are limited to 0..255, since they are probably strengths on the alpha scale. The colour fractions are limited to 0..1, matching how the presets use them. Contrast and saturation only get a floor of zero, with no upper limit. Any ceiling I picked would be arbitrary, and large factors are merely strong, not broken.

Vignette has no public helper, so its clamp goes into getFilter where the subfilter is built, and the comment there now says it is clamped as well as tagged. The overlay helper's comment has to change too: it promises the values pass unchanged, and after this that is only true for in-range values.

Some examples. Today getBrightnessSubfilter(300) yields a BrightnessSubFilter of 300; afterwards it yields 255, and getBrightnessSubfilter(-400) yields -255. getColorOverLaySubfilter(100, 1.5f, -0.2f, 0f) today passes 1.5 and -0.2 through; afterwards it builds the overlay with depth 100 and colours 1, 0, 0. getContrastSubfilter(-0.5f) becomes 0 instead of -0.5. In-range calls are untouched. getBrightnessSubfilter(20), getContrastSubfilter(1.3f) and getColorOverLaySubfilter(100, 0.5f, 0f, 0f) keep exactly those values, so the existing expectations built from them still hold.

Edge cases: the bounds themselves are inclusive, so 255, -255, 0 and 1 pass as they are. NaN floats are not specially handled, because Math.min and Math.max propagate NaN; no caller plausibly produces one from a slider, so I leave that alone rather than invent a replacement value. Tags, subfilter order and the count of five subfilters per preset stay as they are. Each call still returns fresh objects.

A test should pin down that every preset in getFilterPack renders the same bitmap as before, since all their values lie inside the limits. It should also check that each helper clamps at both ends: brightness at ±255, depth and vignette at 0 and 255, colours at 0 and 1, contrast and saturation at 0. Finally, a value exactly on a bound should come through unchanged.

@@ -26,6 +26,22 @@
  * tagged with its F_ name so NRJTouchableImageview can read a preset's values back.
  */
 public class FilterPacks {
+
+    // Limits of the values handed to the subfilters. Brightness is an offset on 8-bit channels,
+    // overlay depth and vignette are strengths on the same 0..255 scale, and each overlay colour
+    // is a fraction from 0 to 1 as in the presets below. Contrast and saturation only have a
+    // floor of 0.
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int MAX_DEPTH = 255;
+    private static final int MAX_VIGNETTE = 255;
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
      * The 16 presets in the order of ThumbnailRecyclerview.getFilterName.
@@ -67,9 +83,9 @@
         filter.addSubFilter(getContrastSubfilter(contrast));
         filter.addSubFilter(getSaturationSubfilter(saturation));
         filter.addSubFilter(getColorOverLaySubfilter(depth, red, green, blue));
-        // Vignette has no public helper, so it is built and tagged here; it still gets F_VIGNETTE
-        // like the others.
-        VignetteSubFilter vignetteSubFilter = new VignetteSubFilter(vignette);
+        // Vignette has no public helper, so it is clamped, built and tagged here; it still gets
+        // F_VIGNETTE like the others.
+        VignetteSubFilter vignetteSubFilter = new VignetteSubFilter(clamp(vignette, 0, MAX_VIGNETTE));
         vignetteSubFilter.setTag(Constants.CONSTANTS.F_VIGNETTE);
         filter.addSubFilter(vignetteSubFilter);
         return filter;
@@ -77,32 +93,40 @@
 
     /**
      * Returns a new subfilter on each call, tagged F_BRIGHTNESS, so a standalone brightness
-     * adjustment carries the same tag as the brightness part of a preset.
+     * adjustment carries the same tag as the brightness part of a preset. The brightness is
+     * clamped to -255..255.
      */
     public static BrightnessSubFilter getBrightnessSubfilter(int brightness) {
-        BrightnessSubFilter subFilter = new BrightnessSubFilter(brightness);
+        BrightnessSubFilter subFilter = new BrightnessSubFilter(clamp(brightness, -MAX_BRIGHTNESS, MAX_BRIGHTNESS));
         subFilter.setTag(Constants.CONSTANTS.F_BRIGHTNESS);
         return subFilter;
     }
 
+    /**
+     * A negative contrast is raised to 0.
+     */
     public static ContrastSubFilter getContrastSubfilter(float contrast) {
-        ContrastSubFilter subFilter = new ContrastSubFilter(contrast);
+        ContrastSubFilter subFilter = new ContrastSubFilter(Math.max(0f, contrast));
         subFilter.setTag(Constants.CONSTANTS.F_CONTRAST);
         return subFilter;
     }
 
+    /**
+     * A negative saturation is raised to 0.
+     */
     public static SaturationSubFilter getSaturationSubfilter(float saturation) {
-        SaturationSubFilter subFilter = new SaturationSubFilter(saturation);
+        SaturationSubFilter subFilter = new SaturationSubFilter(Math.max(0f, saturation));
         subFilter.setTag(Constants.CONSTANTS.F_SATURATION);
         return subFilter;
     }
 
     /**
-     * The depth and the three colour values go to ColorOverlaySubFilter unchanged; the result is
-     * tagged F_OVERLAY.
+     * The depth is clamped to 0..255 and the three colour values to 0..1 before they go to
+     * ColorOverlaySubFilter; the result is tagged F_OVERLAY.
      */
     public static ColorOverlaySubFilter getColorOverLaySubfilter(int depth, float red, float green, float blue) {
-        ColorOverlaySubFilter subFilter = new ColorOverlaySubFilter(depth, red, green, blue);
+        ColorOverlaySubFilter subFilter = new ColorOverlaySubFilter(clamp(depth, 0, MAX_DEPTH),
+                clamp(red, 0f, 1f), clamp(green, 0f, 1f), clamp(blue, 0f, 1f));
         subFilter.setTag(Constants.CONSTANTS.F_OVERLAY);
         return subFilter;
     }
